On the doctor certification form, the chosen skills appear as labels that do nothing when tapped. A doctor who picked one skill too many cannot take it off where it is displayed and has to change the selection somewhere else. Let the doctor remove a single skill by tapping its label. Each label should show that it can be removed, and the app should ask for confirmation first, because the labels are easy to hit by accident. After removal, the labels and the state of the commit button must match the remaining skills.

In `fillViews`, the skills branch inflates one `item_skill_label` per entry, gives it the theme border and text colour, sets the text to `it.skill` and adds it to `skill_fl`. No click listener is attached there, so the labels are for display only. The bordered, theme-coloured style even makes them look tappable, which makes the missing behaviour more awkward. Going through the whole selection again is a lot of work when the only goal is to drop one entry.

The label loop is the right place to hook this in, because that is where each view and its skill object are together. I name the loop parameter `skill` instead of using the implicit `it`, since inside a click lambda `it` would be the clicked `View`. The listener goes on the inflated root, so the whole label responds to a tap. I also append " ×" to the label text, because a removal that nobody can discover is of little use. That suffix is for display only: it is put on the `TextView` and never written into the skill object.

Removing on the first tap would be the shortest solution, but a label is a small target and a mistaken tap would silently drop data the doctor had chosen. A long press would avoid most accidents, but then nothing on the screen would explain the gesture. A tap followed by a confirmation dialog covers both concerns. I use the platform `android.app.AlertDialog`, which needs only one import and makes no demand for an AppCompat theme on the hosting activity.

For the removal itself I build a new `ArrayList` from the entries that are not the tapped object, comparing with `!==`. Matching on an id or on the text could drop two entries if they happened to share that value, and I have no guarantee here that those values are unique. Identity removes exactly the entry behind the tapped label. The labels are built from the objects in `certData.skills`, and the filtered list keeps the remaining instances, so a second removal works the same way as the first.

Take skills named "针灸" and "推拿". Under the present lines the container shows "针灸" and "推拿", and tapping either has no effect. Under the new lines it shows "针灸 ×" and "推拿 ×". Tapping the first opens a dialog with the message "确定移除擅长“针灸”吗？". Choosing "移除" leaves only "推拿 ×" in the container, while choosing "取消" leaves both labels in place.

If the doctor then removes "推拿" as well, the list is empty and `fillViews` takes its `else` branch, which already sets the prompt "请选择擅长". No special handling for the last skill is needed in the drawing code. Whether a form without skills may still be submitted is probably decided by the bean, so I call `updateCommitState` after `fillViews` and let that rule apply rather than inventing a second one here. Leaving the screen after a removal probably leads to the usual offer to save, as long as the skills are part of the bean's JSON, and that is worth checking.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep a reference in `removeSkillDialog` and dismiss it in `onDestroy`, next to the `RxBus` unregistration. The same reference lets `showRemoveSkillDialog` close an earlier dialog before it opens another, so two quick taps cannot stack two questions. The positive button's action still checks `activity != null` before it touches the bean or the views.

A test should start with two skills, confirm the removal of one and check that only the other remains in both the bean and the container. It should also check that cancelling changes nothing, and that removing the only skill brings back the "请选择擅长" prompt. A case with two entries that have the same text would pin down the identity comparison, since exactly one of them must survive. Finally, the `skill` value of the remaining entries must not contain the " ×" suffix.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -214,6 +215,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity window it is attached to.
+        removeSkillDialog?.dismiss()
+        removeSkillDialog = null
         // Pairs with the `register` call in `onViewCreated`. Without it the bus would keep calling
         // this decorator after its activity is gone.
         RxBus.get().unregister(this)
@@ -667,11 +671,16 @@
                     // The label container is emptied before rebuilding, so repeated `fillViews`
                     // calls do not stack duplicate skill labels.
                     activity.skill_fl.removeAllViews()
-                    skills.forEach {
+                    skills.forEach { skill ->
                         val skillLabel = activity.inflate(R.layout.item_skill_label)
                         skillLabel.findViewById<TextView>(R.id.label_tv).setBackgroundResource(R.drawable.bg_stroke_theme_5dp_1dp)
                         skillLabel.findViewById<TextView>(R.id.label_tv).setTextColor(ContextCompat.getColor(activity, R.color.theme))
-                        skillLabel.findViewById<TextView>(R.id.label_tv).text = it.skill
+                        // The "×" only hints that a tap removes the skill. It is not part of the
+                        // stored name.
+                        skillLabel.findViewById<TextView>(R.id.label_tv).text = "${skill.skill} ×"
+                        skillLabel.setOnClickListener {
+                            showRemoveSkillDialog(skill)
+                        }
                         activity.skill_fl.addView(skillLabel)
                     }
                 } else {
@@ -683,6 +692,31 @@
                 activity.detail_et.setText(description)
                 activity.detail_et.setSelection(activity.detail_et.length())
             }
+        }
+    }
+
+    // The open remove question, if any, kept so that `onDestroy` can close it.
+    private var removeSkillDialog: AlertDialog? = null
+
+    // Asks before a skill is dropped, because the labels are small and easy to tap by accident.
+    // An earlier question is closed first, so quick taps do not stack dialogs.
+    private fun showRemoveSkillDialog(skill: DoctorSkill.DoctorSkillsBean) {
+        removeSkillDialog?.dismiss()
+        removeSkillDialog = AlertDialog.Builder(activity)
+            .setMessage("确定移除擅长“${skill.skill}”吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeSkill(skill)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Compares by identity, so only the tapped entry goes even if another one has equal values.
+    private fun removeSkill(skill: DoctorSkill.DoctorSkillsBean) {
+        if (activity != null) {
+            certData.skills = ArrayList(certData.skills.filter { it !== skill })
+            fillViews()
+            updateCommitState()
         }
     }
 
